The search input can tell its owner when focus changes, but it has no way of saying that the user wants to run the search. Pressing Enter is left to the stock text field behaviour, so each screen has to work out submission by itself. Let an owner opt in to being told when a search is submitted, from the on-screen keyboard's search action or from a physical Enter key. It should receive the trimmed text, once per press, with the keyboard closed. Blank text should submit nothing. Owners that don't opt in must see no difference.

The view already reports one thing to its owner: setOnFocusChange stores a Kotlin function in onFocusChangeCallback. SearchInputView uses that hook today. There is no equivalent for the moment a search input exists for, which is the user saying "search this". The owner can listen for focus, yet for submission it has to fall back on whatever the platform text field offers.

Looking at the key handling, the switch in onKeyDown goes straight into the D-pad down case, and a key that no case returns for ends at super.onKeyDown. Enter is probably one of those, since this class is concerned with D-pad navigation. So a physical Enter is treated as in any text field, and the platform's default for a single-line field is, as far as I know, to look for the next focus target on release. On this screen that is a poor answer to someone who has just finished typing a query.

I want an optional callback shaped like the focus one: a setter taking a Function1, with the same Intrinsics check on its parameter. It hands over a String, because the owner wants the query and not the event that produced it. The field behind it can be private, as nothing outside needs to read it. When no callback is registered, every new branch steps aside and the super implementations run, which keeps existing owners where they are.

The obvious alternative is to install an OnEditorActionListener on the view itself. I decide against that because there is only one such slot, and the owner may well be using it already; a listener set here would be silently replaced, or would replace theirs. Overriding onEditorAction leaves the slot alone. The consequence is that once a submit callback is registered it takes the search action first, and a separate editor action listener no longer sees that action. That only affects an owner who opts in, and whether SearchInputView has such a listener to retire when it does so still has to be checked.

There are two routes in. A soft keyboard normally delivers its search key through onEditorAction with IME_ACTION_SEARCH, while a hardware keyboard, or an input method that sends raw keys, delivers KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER to onKeyDown. Both should end in one private method, so that trimming, the blank check and closing the keyboard cannot drift apart. Other editor actions continue to super. I leave the D-pad centre key alone as well, because on a remote it is the natural way to open the keyboard for typing and should not double as submit.

Key repeat matters on the hardware route. Holding Enter produces a series of key-down events, and each would start another search. Submitting only when getRepeatCount() is 0 gives one submission per press, while the repeats are still consumed so they cannot leak into the default handling. The release needs the same care: if only the press were consumed, onKeyUp would still reach the platform, which may move focus downward. So onKeyUp also swallows the two Enter codes, again only while a callback is registered.

Take the text "  jazz " with a hardware Enter. At present, assuming no case claims it, the key reaches super.onKeyDown, and the view passes no query to anyone. With a callback registered, the first key-down invokes it with "jazz", a repeat with count 3 does nothing, and the release is consumed. With the text "   ", the trimmed query is empty, so the callback is not invoked and the keyboard stays open for the user to continue; the key is still consumed, so focus does not wander off because of an empty search.

Order matters inside the submit method too. I hide the keyboard before invoking the callback, because the owner may react by changing the screen or detaching this view, and after that getWindowToken() might no longer be usable. The text is read before either step. The InputMethodManager gets a null check, since getSystemService may return null, and a missing service should not prevent the search itself. The field's content is not rewritten: trimming applies only to the value handed over.

The class comment describes what the view forwards and which keys it takes over, so it should mention submission as well. No new import is needed: EditorInfo, InputMethodManager, KeyEvent and Function1 are already used in the class, and holding the text as a CharSequence avoids bringing in Editable. Nothing changes in the setter for focus or in the D-pad cases.

A test should pin down both routes with a callback registered: the search action and each Enter code deliver the trimmed text exactly once, repeats deliver nothing more, and blank text delivers nothing while onKeyDown still returns true. It should also check that an action other than IME_ACTION_SEARCH does not invoke the callback. The other half is the untouched case: without a callback, the same events should go through to the platform, including to an editor action listener if one is set.

@@ -4,7 +4,9 @@
  * searchSize, searchRecommendData and searchKeywords, which start at -1. While all three are still
  * -1, pressing down is swallowed, so focus cannot leave downward. Moving toward the start side
  * (left in LTR, right in RTL) calls the home view manager's handleFocusExit instead of moving
- * focus within the screen.
+ * focus within the screen. An owner may also register a submit callback. It then receives the
+ * trimmed query when the keyboard's search action or an Enter key is used; without it, both keep
+ * the default handling.
  */
 package com.ralsadex.waterfall.overseas.ui.search.view;
 
@@ -45,6 +47,11 @@
      * ignored.
      */
     public Function1<? super Boolean, Unit> onFocusChangeCallback;
+    /**
+     * Receives the trimmed query when a search is submitted. While it is null, the search action
+     * and the Enter keys keep their default handling.
+     */
+    private Function1<? super String, Unit> onSearchSubmitCallback;
     public int searchSize;
     public int searchRecommendData;
     public int searchKeywords;
@@ -134,6 +141,17 @@
         Logger2.log("SearchEditText", "keyCode:" + keyCode);
         boolean leftToRight = getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
         switch (keyCode) {
+            // Holding Enter repeats the key-down event. Only the first one submits, the repeats
+            // are just consumed.
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (onSearchSubmitCallback == null) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
             // For down, this view becomes unfocusable before focus is requested on the target, so
             // the move cannot land back here. FocusMoveRunnable, with argument 4, is posted on the
             // new view so it runs after the focus change.
@@ -183,6 +201,26 @@
     }
 
     @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press already counted as a submit, so its release must not reach the default
+        // handling, which may move focus.
+        if (onSearchSubmitCallback != null &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onEditorAction(int actionCode) {
+        if (onSearchSubmitCallback != null && actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         Function1<? super Boolean, Unit> callback = this.onFocusChangeCallback;
         if (callback != null) {
@@ -205,6 +243,27 @@
         this.onFocusChangeCallback = callback;
     }
 
+    public final void setOnSearchSubmit(Function1<? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        this.onSearchSubmitCallback = callback;
+    }
+
+    /** Closes the soft keyboard and passes the trimmed text on. Blank text submits nothing. */
+    private void submitSearch() {
+        Function1<? super String, Unit> callback = this.onSearchSubmitCallback;
+        CharSequence text = getText();
+        String query = text == null ? "" : text.toString().trim();
+        if (callback == null || query.isEmpty()) {
+            return;
+        }
+        // The callback may detach this view, so the keyboard is closed first.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        callback.invoke(query);
+    }
+
     public final void setSearchKeywords(int searchKeywords) {
         this.searchKeywords = searchKeywords;
     }
